The start-up config test should prove that the next start reads the configs saved by the first one. Today it would also pass if nothing were saved and the second component simply downloaded them again, so broken persistence could go unnoticed.

startUpDownloadsBothConfigsAndTheNextStartReadsThem downloads both configs through repos, builds a second component with standInRepositories() and checks the values which that component returns. The comment above next says that the second component can only see what the first one saved, but nothing in the test enforces this. The backend stand-in is not switched off between the two starts, so it can answer next just as it answered repos. A config that comes from the server has the same values as one that comes from storage, and the value assertions cannot tell the two apart.

The stand-in exposes its received calls as backend.standIn.requests, and that log holds the missing evidence. I take a copy of it once both downloads are done and require it to be unchanged after each read by next. Making the server unavailable for the second start would also work, but it would need support from the stand-in that I would have to check for first. The log needs nothing new. Comparing whole lists instead of sizes also means that a failure prints the extra request.

Suppose loadActualConfig() saves nothing and initConfigSingle() fetches the config itself. With two requests logged by the first start, the present test still gets 1 for init.forceUpdate.minVersion and passes. With the new check, the log holds three requests after that read, the comparison with the two copied ones fails, and the test reports the repeated call. If both reads come from storage, the log stays at two requests and the test passes as before.

An empty log would make the comparison meaningless, so the test should also pin down that each download by repos adds at least one request. Checking the log after each read, and not only at the end, shows which of the two configs was fetched again. The copy matters because requests is probably a live collection, which would otherwise be compared with itself. I still have to check that building a component with standInRepositories() sends no request of its own, since the new comparison would count it. The comment about the second component has to change as well, because its present claim is not true.

@@ -28,15 +28,24 @@
 
     @Test
     fun startUpDownloadsBothConfigsAndTheNextStartReadsThem() {
+        // Each download must reach the stand-in, or the comparisons of the request log below
+        // would prove nothing.
         repos.provideNetcoConfigRepo().loadActualConfig().blockingAwait()
+        val firstDownload = backend.standIn.requests.toList()
+        assertTrue(firstDownload.isNotEmpty())
         repos.boConfig().downloadActualConfig().blockingAwait()
+        val downloads = backend.standIn.requests.toList()
+        assertTrue(downloads.size > firstDownload.size)
 
-        // A second component stands for the next start; it can only see what the first one saved.
+        // A second component stands for the next start. The stand-in would still answer it, so the
+        // request log must stay as it is to show that the configs come from what the first one saved.
         val next = standInRepositories()
         val init = next.provideNetcoConfigRepo().initConfigSingle().blockingGet()
         assertEquals("https://static.example/live-tv/index.html", init.advertising.liveTV.url)
         assertEquals(1, init.forceUpdate.minVersion)
+        assertEquals(downloads, backend.standIn.requests.toList())
         val office = next.boConfig().getLocalConfig().blockingGet()
+        assertEquals(downloads, backend.standIn.requests.toList())
         assertEquals("FOOT", office.sports.single { it.sportType == SportType.FOOTBALL }.shortCode)
         // Every menu item is cast to SectionEntity, so an item of any other kind fails the test.
         assertEquals(listOf("Sports", "Médias", "Paris", "Plus"), office.menuItems.map { (it as SectionEntity).name })
